The start command can only show the manifest's launcher activity. To look at any other screen, someone has to change the manifest or the test. It should be possible to name the activity to show when starting, using a fennovia.activity system property that takes a full class name or a manifest-style name starting with a dot. Without the property, the launcher stays the default. A missing launcher or a class that is not an activity should fail with a clear message.

Today `show()` always takes its intent from `getLaunchIntentForPackage` and loads the class named by that intent's component. The only screen it can build, settle and photograph is the one the manifest marks as launcher. Anything behind it, such as a settings or detail activity, can only be inspected by changing the manifest or the test. The method already reads one knob, `fennovia.settle_ms`, from system properties, so another property fits the way the start command is probably driven.

I read `fennovia.activity` with `System.getProperty`. If it is unset or empty, the present path stays exactly as it is. If it is set, I build the intent with `new Intent().setClassName(context, name)`. A value starting with a dot gets the application's package name put in front, as manifest names do. If the package name is `com.fennovia.android`, as seems likely, then `.SettingsActivity` becomes `com.fennovia.android.SettingsActivity`, while a full name is used as given. Everything after that keeps working unchanged: `Class.forName` on the component name, `buildActivity(launcher, launch)`, and the header printed with `launcher.getName()`.

I could instead have made the property replace only the class and kept the launch intent. But the launch intent carries the launcher category, and it would be wrong to send that to a non-launcher activity. A bare component intent is closer to how another screen is normally started.

Two failure cases get clearer. First, if the manifest has no launcher, `getLaunchIntentForPackage` returns null and the present code dies with a bare NullPointerException on `launch.getComponent()`. Now it throws an IllegalStateException that points at the new property. Second, the present unchecked cast to `Class<? extends Activity>` does not check anything at run time. That did not matter while the class came from a launch intent, but a user-typed name may not be an activity at all. I switch to `asSubclass(Activity.class)`. It throws a ClassCastException that names the class straight away, and it removes the need for `@SuppressWarnings("unchecked")`. An unknown name still fails in `Class.forName` with ClassNotFoundException, which already says what is missing.

The comments need mending. The file header says the intent comes from the package manager, the class Javadoc says the launcher activity is launched, and the comment above the cast explains why the unchecked cast holds. All three would be wrong or incomplete, so each now mentions the property or the checked conversion. The picture still goes to target/screen.png, and settling and drawing are untouched. For a check, I would run the command once with no property and confirm the launcher output is the same as before. Then I would run it with a dot-relative name and with a full name for the same activity, and confirm the header line prints the same class. Last, I would pass a non-activity class and confirm it fails before any activity is built.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the launcher screen inside a single Robolectric test, with native graphics so
- * that drawing a view into a Bitmap gives real pixels. The launch intent comes from the package
- * manager, and the activity is built and set up with that intent. After Screens.settle,
+ * Builds and shows the launcher screen, or another activity named by the fennovia.activity system
+ * property, inside a single Robolectric test, with native graphics so that drawing a view into a
+ * Bitmap gives real pixels. The launch intent comes from the package manager, or names the chosen
+ * class directly, and the activity is built and set up with that intent. After Screens.settle,
  * Screens.screen reads the texts. The window's decor view, plus any showing dialog on top of it,
  * is then drawn into one picture.
  */
@@ -28,23 +29,36 @@
 
 /**
  * The start command's host part (tools/start.sh runs it; its name keeps it out of the test run):
- * launches the manifest's launcher activity as the system would, lets it settle against the server
- * stand-in, prints what the screen shows and saves a picture of it to target/screen.png.
+ * launches the manifest's launcher activity as the system would, or the activity named by the
+ * fennovia.activity system property, lets it settle against the server stand-in, prints what the
+ * screen shows and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncherScreen {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component, so whichever activity the manifest
-        // marks as launcher is shown. The unchecked cast holds because a launch intent targets an
-        // activity.
+        // The fennovia.activity system property picks the activity to show. A name starting with a
+        // dot is taken relative to the package, as in the manifest. When it is unset or empty, the
+        // manifest's launcher activity is shown, as the system would launch it.
+        String chosen = System.getProperty("fennovia.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest marks no launcher activity; name one with -Dfennovia.activity");
+            }
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(context, name);
+        }
+        // The class comes from the intent's component. asSubclass fails with a clear message when
+        // the named class is not an activity.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The fennovia.settle_ms system property sets the settle time. Long.getLong falls back to
         // 3000 ms when it is unset or not a number.
